Filling a dashboard table-fields response in one expression is error-prone. create takes the table name and the transfer name as its last two strings, in the reverse of the order the properties are declared, so swapping them compiles and sends the wrong label with no error. It also keeps the caller's own field list, so a list reused afterwards changes a response that is already built.

We want a way to fill the response in one expression where each value is named at the call and the finished response has its own list. Existing callers and the JSON must stay as they are.

The weak point is create. It takes five arguments, four of them strings, and the last two are tableName followed by transferName. The comment above it already admits that this is the reverse of the declared order and that a swap goes through silently. A warning in a comment only helps someone who opens this class, and the person writing the call usually sees just a row of strings.

A concrete case makes it plain. With create("p1", "Sales", fields, "orders_t", "Orders") the bean gets tableName "orders_t" and transferName "Orders", which is right. Someone who follows the declared order writes create("p1", "Sales", fields, "Orders", "orders_t"), and the bean then carries tableName "Orders" and transferName "orders_t". Nothing complains, because both are plain strings, and the dashboard probably shows the physical name where the readable one belongs.

The second trap is in the same method. create hands the list straight to setFields, so the bean and the caller share one list object. If a caller passes a list of three fields, builds the response, then clears the list to reuse it for the next table, the first response now has no fields. That is an easy mistake in a loop over tables, which is a natural way to assemble a dashboard configuration.

Changing the parameter order of create would be the worst possible cure. Every existing call would still compile and every one would silently swap its two names. Adding a second static method with another order has the same flaw as the first, only in a new arrangement. The real cause is that position carries the meaning, so the remedy has to let the name carry it.

The no-argument constructor plus setters already names each value, so in principle the swap is avoidable today. It costs a local variable and six statements, though, and setFields still shares the caller's list. A small fluent Builder gives the same naming in one expression, and it gives me a natural point at which to separate the list from its source.

So I add a static builder() next to create, and a nested Builder with one method per property, each named exactly like the property it fills. The example becomes builder().packId("p1").packName("Sales").fields(fields).tableName("orders_t").transferName("Orders").build(). The two names can be given in either order and the result is the same bean, because nothing depends on where they appear.

Where the list gets copied deserves a decision. Copying inside fields(...) would take a snapshot early, but two calls to build() on one Builder would then hand the same list to both beans. Copying inside build() gives each finished bean its own ArrayList, which is the promise that matters. The consequence is that changes the caller makes between fields(...) and build() are still picked up, and I say so in the comment on Builder.

The copy is shallow. The BusinessFieldBean objects inside remain the caller's, so altering one of them is still seen through the response. I don't want to clone them here: clone() already runs the list through BeanCloneUtils.cloneBeans for anyone who needs that, and doing it on every build would charge ordinary callers for a separation they rarely want. Taking the three-field example again, clearing the source list after build() leaves the response with its three fields, where today it ends up with none.

A null list needs care, since new ArrayList with a null argument throws. build() keeps null as null and does not turn it into an empty list. An absent list and an empty one probably look different once written to JSON, and a response filled through the setters with nothing for fields also has null there. The same reasoning covers the strings: a property that is never named stays null, just as an unset one does after the plain constructor. I don't make any property mandatory, because nothing here says which ones a client can do without.

create itself stays exactly as it is, body included. It would be tempting to route it through the Builder, but then it would start copying the list, and some caller may add fields to its list after calling create and rely on them turning up. I only extend its comment to point at builder(). I don't mark it deprecated either, since that would raise warnings across code that passes its arguments correctly today.

For serialization nothing should move. The bean keeps its implicit no-argument constructor, which deserialization probably needs, so I must not declare a private constructor on the outer class; only Builder gets one. builder() is static and takes no part in the properties, and no annotated field changes. A finished bean is an ordinary instance filled through the same setters.

Some comments have to follow. The header lists the ways to build the bean and the places a new property must reach, and both statements would be incomplete once Builder exists. Forgetting Builder for a sixth property would not break equality between copies, but callers could not set it by name, so the header should say that. setFields also deserves a line saying that it keeps the list it is given, because that is now different from what build() does, and someone who calls the setter on a built bean goes back to sharing.

Tests should pin down a few things. A bean built by name equals the one from create with the same values, with the two table names given in both orders. Adding to or clearing the source list after build() leaves the bean alone, while the same action after create still shows through, so the old behaviour is held in place too. Two build() calls on one Builder return beans whose lists are equal but not the same object. Finally, a Builder with no fields given yields null from getFields, not an empty list and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries one business table's fields for a dashboard configuration response, along with the pack
- * the table belongs to and the table's plain and transfer names. A caller builds it either with
- * create or with the no-argument constructor plus setters. Each property is written to JSON under
- * the key fixed by its JsonProperty annotation. equals, hashCode and clone all cover the same five
- * properties, so a new property must be added to all three to keep copies equal to their source.
+ * the table belongs to and the table's plain and transfer names. A caller builds it with builder,
+ * with create, or with the no-argument constructor plus setters. Each property is written to JSON
+ * under the key fixed by its JsonProperty annotation. equals, hashCode and clone all cover the
+ * same five properties, so a new property must be added to all three to keep copies equal to their
+ * source, and to Builder so that callers can set it by name.
  */
 package com.solberix.burger.api.response.dashboard;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardConfigTableFieldsResponseBean implements Bean {
@@ -35,6 +37,7 @@
      * The fourth argument is tableName and the fifth is transferName, the reverse of the field
      * order above, so two strings passed the other way round are swapped without any error. The
      * list is stored as given, so later changes the caller makes to it show through this bean.
+     * builder avoids both: it names every value and gives the bean a list of its own.
      */
     public static DashboardConfigTableFieldsResponseBean create(String packId, String packName, List<BusinessFieldBean> fields,String tableName,String transferName) {
         DashboardConfigTableFieldsResponseBean bean = new DashboardConfigTableFieldsResponseBean();
@@ -44,6 +47,13 @@
         bean.setTableName(tableName);
         bean.setTransferName(transferName);
         return bean;
+    }
+
+    /**
+     * Starts a response whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPackId() {
@@ -66,6 +76,9 @@
         return fields;
     }
 
+    /**
+     * Stores the list as given, without the copy that Builder makes.
+     */
     public void setFields(List<BusinessFieldBean> fields) {
         this.fields = fields;
     }
@@ -120,4 +133,56 @@
         dashboardConfigTableFieldsResponseBean.setTransferName(transferName);
         return dashboardConfigTableFieldsResponseBean;
     }
+
+    /**
+     * Collects the properties by name. A property that is never given stays null. The field list is
+     * copied in build, so changes made to it before that call are picked up and later ones are not;
+     * the field beans inside it are shared, not cloned.
+     */
+    public static final class Builder {
+        private String packId;
+        private String packName;
+        private List<BusinessFieldBean> fields;
+        private String tableName;
+        private String transferName;
+
+        private Builder() {
+        }
+
+        public Builder packId(String packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public Builder packName(String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public Builder fields(List<BusinessFieldBean> fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public Builder tableName(String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public Builder transferName(String transferName) {
+            this.transferName = transferName;
+            return this;
+        }
+
+        public DashboardConfigTableFieldsResponseBean build() {
+            DashboardConfigTableFieldsResponseBean bean = new DashboardConfigTableFieldsResponseBean();
+            bean.setPackId(packId);
+            bean.setPackName(packName);
+            // A missing list stays null, as it does with the plain constructor.
+            bean.setFields(fields == null ? null : new ArrayList<BusinessFieldBean>(fields));
+            bean.setTableName(tableName);
+            bean.setTransferName(transferName);
+            return bean;
+        }
+    }
 }
